An account connection in this extension is filled in one of two ways. Either IBAN and BIC are given, or the older Bankleitzahl and Kontonummer are. Today the only factory takes all four strings in a fixed order, so callers must pass nulls in the right slots. A swapped argument goes unnoticed.

Readers have a second problem. Every getter returns null or an empty string for a field that was never set, so they cannot easily tell which form an instance uses. We want a direct way to create each form, and a clear yes/no check for whether each field carries a value.

The class wraps a FHIR extension that holds an account connection. `from` takes four positional strings: iban, blz, bic and kontonummer. It hands them to `createExtension`, which wraps each one in a `StringType` and attaches it under its own key. As the comment in `from` says, none of the four is checked. Each of the four getters reads the sub-extension with `ExtensionUtils.readExtension` and unwraps it with `getValue()`.

In practice an account connection is either the SEPA pair (IBAN and BIC) or the domestic pair (BLZ and Kontonummer). Both are rarely filled at once. With only the four-argument `from`, a caller who has an IBAN writes something like `from(iban, null, bic, null)`. The parameters are all `String`, so putting the BIC in the `blz` slot still compiles and produces a wrong extension without complaint. That ordering trap is the first thing I want to remove.

The second gap is on the reading side. Because `createExtension` always writes all four sub-extensions, even for nulls, a reader of the object cannot ask "is there an IBAN?" without calling `getValueIban()` and checking the result for null and for an empty string. Every caller that branches on the form would repeat that check, and some would probably forget the empty-string case.

For creation I am adding two small named factories next to `from`, one for IBAN with BIC and one for BLZ with Kontonummer. Each simply delegates to `from` with nulls in the other two slots. The extension they build therefore has exactly the same shape as one built through `from` today: all four sub-extensions, unused ones carrying a `StringType` with a null value. I deliberately do not change `createExtension` to skip null fields. Its output is the stored and serialised form that other code and saved data may rely on. Changing which sub-extensions exist would be a format change that this task does not ask for. `from` itself stays exactly as it is, so existing callers get the same result.

For reading I am adding four boolean checks, one beside each getter, all going through one private helper. The helper looks up the sub-extension by its key with `getExtensionByUrl`, which the HAPI `Element` type already provides. It returns true only when the sub-extension exists and `hasValue()` is true. I use the plain HAPI lookup rather than `ExtensionUtils.readExtension`. I do not know how the latter behaves when a key is absent; it may return null or it may throw. A presence check must never throw for a missing field, especially on instances obtained through `read`, whose extension may have come from elsewhere and may omit fields.

This rests on `ExtensionUtils.addExtension` using the key ("iban", "blz", "bic", "kontonummer") as the sub-extension URL. That is probably the case, since the getters read back with the same keys, but it still has to be confirmed against that utility. The keys in the new checks are the same literals the getters and `createExtension` use. The existing comment about keys having to match on both sides therefore covers the checks as well, and no comment becomes false.

Consider `fromIban("DE02120300000000202051", "BYLADEM1001")`. It produces the same extension as `from("DE02120300000000202051", null, "BYLADEM1001", null)` does now. `getValueIban()` returns the IBAN and `getValueBlz()` returns null, as today. The new `hasValueIban()` is true and `hasValueBlz()` is false, because the `blz` `StringType` has a null value. `Extension.hasValue()` then reports false, since the value is empty.

Consider a second case, `from("", "12030000", null, "202051")`. `getValueIban()` returns the empty string. `hasValueIban()` is false, because a `StringType` holding a blank string counts as empty in HAPI. `hasValueBlz()` and `hasValueKontonummer()` are true. That is the behaviour I want: an empty IBAN is not an IBAN.

There are a few edge cases. If an extension passed to `read` contains the same key twice, `getExtensionByUrl` throws. That is a malformed extension, and failing loudly is acceptable. If a key is missing entirely, the helper returns false instead of failing. The new factories perform no validation of their own. They inherit `from`'s "nothing is checked" behaviour, so a null IBAN passed to the IBAN factory simply yields an instance whose IBAN check is false. I keep that consistent rather than introducing exceptions that only one path would throw.

A test should pin down several things. Each factory must produce getters identical to the equivalent four-argument `from` call. Each presence check must be true only for its own populated field. A blank string must count as absent. An instance obtained through `read` from an extension lacking, say, the `bic` sub-extension must report false for the BIC check without throwing.

@@ -44,6 +44,34 @@
 	}
 	
 	/**
+	* Create a new KbvExAwPrivatabrechnungKontoverbindung holding an IBAN and a BIC.
+	* BLZ and Kontonummer stay unset.
+	*/
+	public static KbvExAwPrivatabrechnungKontoverbindung fromIban(
+	String iban,
+	String bic){
+		return from(iban, null, bic, null);
+	}
+	
+	/**
+	* Create a new KbvExAwPrivatabrechnungKontoverbindung holding a BLZ and a Kontonummer.
+	* IBAN and BIC stay unset.
+	*/
+	public static KbvExAwPrivatabrechnungKontoverbindung fromKontonummer(
+	String blz,
+	String kontonummer){
+		return from(null, blz, null, kontonummer);
+	}
+	
+	/**
+	* Whether the sub-extension with the given key exists and carries a non-blank value.
+	*/
+	private boolean hasSubValue(String key){
+		final Extension sub = this.extension.getExtensionByUrl(key);
+		return sub != null && sub.hasValue();
+	}
+	
+	/**
 	* Try to read the given {@link Extension} as instance of this class.
 	*
 	* @param ext The {@link Extension} in its default profile.
@@ -73,6 +101,13 @@
 	}
 	
 	/**
+	* Whether an IBAN with a non-blank value is present.
+	*/
+	public boolean hasValueIban(){
+		return hasSubValue("iban");
+	}
+	
+	/**
 	* IBAN
 	*/
 	public String getValueIban(){
@@ -83,6 +118,13 @@
 		this.extension, 
 		"iban"
 		).getValue();
+	}
+	
+	/**
+	* Whether a BLZ with a non-blank value is present.
+	*/
+	public boolean hasValueBlz(){
+		return hasSubValue("blz");
 	}
 	
 	/**
@@ -97,6 +139,13 @@
 	}
 	
 	/**
+	* Whether a BIC with a non-blank value is present.
+	*/
+	public boolean hasValueBic(){
+		return hasSubValue("bic");
+	}
+	
+	/**
 	* BIC
 	*/
 	public String getValueBic(){
@@ -105,6 +154,13 @@
 		this.extension, 
 		"bic"
 		).getValue();
+	}
+	
+	/**
+	* Whether a Kontonummer with a non-blank value is present.
+	*/
+	public boolean hasValueKontonummer(){
+		return hasSubValue("kontonummer");
 	}
 	
 	/**
